The car details screen shows the pickup and drop-off addresses as plain text. Someone planning the trip has to remember an address and retype it elsewhere to see where it is.

Tapping either address should open it in the device's maps app, and a long press should offer to copy it. If no maps app is installed, a tap should offer the copy choice instead. Addresses that can be used this way should look tappable, and a missing or blank address should offer nothing. The drop-off line must always lead to the drop-off vendor's own address.

In `showVendors` the two addresses reach the screen through `TextBinder.setTextOrHide` and nothing more. `binding.pickupAddressText` gets `pickupVendor.address`, and `binding.dropoffAddressText` gets whatever `VendorFormatter.formatDropoffAddress` returns. Neither call is followed by a listener, so the most location-dependent facts about a rental end as inert text. The cause is simply that no one has wired them up; the data is already there at the right moment.

The drop-off line needs the most care. Its text comes from a formatter that takes the drop-off vendor, a context and the pickup address. Passing the pickup address in suggests that the formatter probably compares the two and shortens the wording when they match. If I read the address back from the text view, I could end up searching a map for a phrase instead of a place. So the action has to be built from `dropoffVendor.address`, whatever the line says.

I want one helper that takes a text view and a raw address, called once for each vendor right after the texts are set. That keeps each visible line and its action fed from the same vendor object. If `showVendors` runs again with other data, the helper runs again too and replaces the listeners, so an old address cannot linger behind new text.

Vendor addresses can plausibly span several lines, and a raw line break makes a poor map query and an awkward menu heading. `addressQuery` therefore splits on line breaks, trims whitespace and stray commas from the ends of each line, drops the empty ones and joins the rest with a comma and a space. It leaves the displayed text alone, because it feeds only the new actions.

Take an address of "12 Harbour Road," on one line and "Leeds" on the next. Today the string goes to the text view and a tap does nothing. With the new lines `addressQuery` gives "12 Harbour Road, Leeds", with a single comma because the trailing one is trimmed first. The tap then builds the URI "geo:0,0?q=12%20Harbour%20Road%2C%20Leeds". The encoding matters: an address containing an ampersand or a hash sign would otherwise cut the query short.

Now take null, or a string holding only spaces and a line break. Today that is entirely up to `setTextOrHide`. Under the new lines `addressQuery` returns an empty string for both, and the helper clears any earlier actions rather than adding new ones. I prefer this to falling back to the pickup address for a missing drop-off one, since sending a driver to a guessed place is worse than offering nothing.

Clearing needs a little attention to how views behave. Setting a null click listener still makes a view clickable, and setting a null context menu listener still makes it long-clickable. So both flags have to be turned off after the listeners are cleared, in that order. Otherwise the line would keep reacting to touch and be announced as actionable when nothing happens. The underline that marks a usable address is removed in the same place.

For the map I use the `geo:` scheme with `Intent.ACTION_VIEW`, because it names no particular maps provider and lets the user's own choice of app answer. The coordinates are zero with the address in the `q` parameter, which is the documented form for searching by address. Nothing in the vendor fields used here offers coordinates, so searching by address is the natural choice.

`openUrl` hands its intent to `ActivityStarter.start`, and reusing that is tempting. What it does when no app can take the intent still has to be checked, though, and here I need to know about that case so I can offer something else. Calling `startActivity` directly and catching `ActivityNotFoundException` gives a definite answer, so `openAddressInMaps` returns true when the launch succeeds and false when no app accepts it. I also avoid asking the package manager in advance, because recent Android versions can hide installed apps from that query unless the manifest declares them.

When it returns false, the tap opens the same menu as a long press. A generic service error would be misleading, since no service has failed, and a message written for this case would need a new translated string. The menu shows the whole address as its heading and offers to copy it, which is the next most useful thing on a device without maps.

The copy entry uses `android.R.string.copy`, which the platform already translates, so no new resource is needed. I attach the click handler to the menu item itself rather than routing through `onContextItemSelected`, because the item already knows which address it belongs to. Text selection on the views would be another route to copying, but it competes with a single tap that opens the map. I add no confirmation after copying; newer Android versions show their own, and older ones stay silent, which I accept for now.

These actions stay in the activity instead of going through the presenter. The terms link goes to `carDetailsPresenter`, but opening a map or filling the clipboard loads nothing and changes no selection. A detour would mean extending the presenter and the view contract for no gain. The comment at the top of the file says which clicks go back to the presenter, so it should say that the address actions do not.

Nothing changes for callers. The results screen starts this activity through `createIntent` with a pickup location and two dates, and that needs no new argument. The private constants in the companion object add nothing to its public surface either. The visible differences are the underline on usable addresses, the tap and the long press.

A plain test of `addressQuery` should pin null, blank, single-line and multi-line input, including the trailing comma. A screen test should check that a drop-off tap carries the drop-off vendor's address even when the displayed line reads differently, and that the menu opens when the launch throws `ActivityNotFoundException`. It should also call `showVendors` twice, first with an address and then with null, and check that the line is no longer clickable, long-clickable or underlined.

@@ -4,13 +4,19 @@
  * builds the presenter from a product key and two LocalDate extras in the starting intent. The
  * presenter then calls back through the CarDetailsView methods, chiefly showCarDetails and
  * showSpecialEquipments, which fill the view binding. Clicks on submit, equipment checkboxes, the
- * terms link and the out-of-policy dialog buttons go back to the presenter. The binding resolves
- * views from the inflated layout, so it must not be read before setContentView in onCreate.
+ * terms link and the out-of-policy dialog buttons go back to the presenter. Taps and long presses
+ * on the two vendor addresses do not: this class opens the maps app or copies the address itself.
+ * The binding resolves views from the inflated layout, so it must not be read before
+ * setContentView in onCreate.
  */
 package miriNor.op9R06.wPcVo0.fkHpm0.rAipK9
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,6 +175,23 @@
         ActivityStarter.start(this, Intent(StringDecoder.decode("rEom"), Uri.parse(url)))
     }
 
+    /**
+     * Searches for the address in whichever maps app the user has. Returns false when no installed
+     * app accepts the intent, so that the caller can offer something else.
+     */
+    private fun openAddressInMaps(address: String): Boolean {
+        // Encoding keeps characters such as '&' and '#' inside the query.
+        val mapsUri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address))
+        return try {
+            // Started directly rather than through ActivityStarter, because the result depends on
+            // whether the launch found an app.
+            startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun showDates(pickupDate: LocalDate, dropoffDate: LocalDate) {
         setToolbarSubtitle(Formatter.formatDateRange(pickupDate, dropoffDate))
     }
@@ -245,6 +268,21 @@
         return getString(R.string.time_range_selection, vendor.openingTime, vendor.closingTime)
     }
 
+    /**
+     * Puts an address on one line for the maps search and the clipboard. A null or blank address
+     * gives an empty string.
+     */
+    fun addressQuery(address: CharSequence?): String {
+        if (address == null) {
+            return ""
+        }
+        // Commas at the line ends are trimmed too, so that joining does not double them.
+        return address.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = ADDRESS_LINE_SEPARATOR)
+    }
+
     fun addSpecialEquipments(specialEquipments: List<CarSpecialEquipment>) {
         // Clearing first means each call replaces the rows instead of appending duplicates.
         binding.specialEquipmentContainer.removeAllViews()
@@ -385,6 +423,10 @@
         TextBinder.setTextOrHide(binding.pickupAddressText, pickupVendor.address)
         TextBinder.setTextOrHide(binding.dropoffAddressText,
                 VendorFormatter.formatDropoffAddress(dropoffVendor, baseContext, pickupVendor.address))
+        // The actions use the vendors' own addresses, because the formatted drop-off text need not
+        // be an address that a maps app can find.
+        setupAddressActions(binding.pickupAddressText, pickupVendor.address)
+        setupAddressActions(binding.dropoffAddressText, dropoffVendor.address)
         TextBinder.setTextOrHide(binding.pickupInfoText, VendorFormatter.formatPickupInfo(pickupVendor, baseContext))
         binding.pickupHoursText.text = vendorTimeLabel(pickupVendor)
         binding.dropoffHoursText.text = vendorTimeLabel(dropoffVendor)
@@ -399,6 +441,47 @@
     }
 
     /**
+     * A tap opens the address in a maps app and a long press offers to copy it. Each call replaces
+     * the actions of the previous one, and an address with no content leaves the view without any.
+     */
+    private fun setupAddressActions(addressText: TextView, address: CharSequence?) {
+        val query = addressQuery(address)
+        if (query.isEmpty()) {
+            clearAddressActions(addressText)
+            return
+        }
+
+        addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressText.setOnClickListener {
+            // Without a maps app the tap falls back to the menu of the long press.
+            if (!openAddressInMaps(query)) {
+                addressText.showContextMenu()
+            }
+        }
+        addressText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(query)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(query)
+                true
+            }
+        }
+    }
+
+    private fun clearAddressActions(addressText: TextView) {
+        addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        addressText.setOnClickListener(null)
+        addressText.setOnCreateContextMenuListener(null)
+        // Both setters above switch these flags on even for null, so they are reset last.
+        addressText.isClickable = false
+        addressText.isLongClickable = false
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    /**
      * Inner so it can reach the activity's binding and presenter; one instance exists per
      * equipment row.
      */
@@ -415,6 +498,21 @@
     }
 
     companion object {
+        /**
+         * Zero coordinates tell the maps app to search for the text that follows.
+         */
+        private const val MAPS_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * Goes between the lines of an address when they are joined into one.
+         */
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
         /**
          * JvmField exposes these decoded keys as plain static fields to Java callers.
          */
